The vendor camera characteristics are copied into the result with each key name written out twice, once for the entry and once for the lookup, and most of the key objects are built in the middle of the call. A typo in one of the two strings would silently file a value under the wrong name. Each vendor name should be spelled once, with the same entries, values and handling of the unsupported crop region as today.

The vendor part of the copy mixes two styles. The image sizes key is a typed constant at the top of the class, while the keys for RemosaicType, zoomRatioFocallen50mmBokeh and SensorCropRegion are constructed inside the argument list of putMetadata. In all four cases the name under which the value is stored is a separate string literal that merely happens to equal the name used for the lookup. Even the image sizes entry repeats its literal, although a key object carrying that name already exists.

That duplication is the real weakness. Nothing ties the two strings together, so if someone renames or mistypes one of them, the compiler is content and the value lands under a name nobody reads. The nested construction also hides the useful facts, namely which vendor keys are copied and with what type, inside wrapped lines. The standard key just above them shows the better form: it is one object, asked for its name when storing and passed to get when reading.

So I declare the three remaining vendor keys as typed constants beside the existing one, and let every vendor entry take its name from getName() on the same key it reads. The types follow from the class tokens already used: int.class gives a Key<Integer>, float.class a Key<Float>, and Rect.class a Key<Rect>. I considered a small generic helper taking a key and doing both steps, but it would pass the value to putMetadata as a bare type variable, and I would have to check how that method is declared first. Keeping direct calls leaves each argument with the static type it has now.

For a concrete case, take a camera whose RemosaicType is 2. At present the lookup yields 2 and it is stored under the literal ending in RemosaicType; afterwards the lookup yields 2 and it is stored under the key's name, which is the same string. If the zoom ratio lookup returns null, null is passed to putMetadata both before and after. If the first RemosaicType literal lost its last letter today, the 2 would be stored under the shortened name while the lookup still succeeded; with a single spelling that mismatch cannot arise.

The crop region needs the most care, because its lookup is allowed to fail. The get call stays inside the try block, so an IllegalArgumentException from it still reaches the catch, logs that SensorCropRegion is not supported, and stores nothing. Only the construction of the key moves out to class initialisation. That is safe as long as the constructor just records a name and a type and leaves resolving the name to the lookup, which is how I understand the platform class to behave. The keys now also live as long as the class and serve every camera, exactly as the image sizes key does already.

A test should pin the four vendor entry names as literal strings, so that a slip in a constant is caught rather than mirrored. It should also cover a null value for one of the unguarded keys, and a crop region lookup that throws IllegalArgumentException, checking that the other entries are present and that one is absent.

@@ -12,6 +12,14 @@
 
 public class MetadataConvert {
     private static final Log.Tag TAG = new Log.Tag("MetadataConvert");
+
+    // Vendor keys. Each value is stored under the name of the key it is read with.
+    private static final CameraCharacteristics.Key<Integer> REMOSAIC_TYPE =
+            new CameraCharacteristics.Key<>("com.vivo.RemosaicType", int.class);
+    private static final CameraCharacteristics.Key<Float> ZOOM_RATIO_FOCALLEN_50MM_BOKEH =
+            new CameraCharacteristics.Key<>("com.vivo.zoomRatioFocallen50mmBokeh", float.class);
+    private static final CameraCharacteristics.Key<Rect> SENSOR_CROP_REGION =
+            new CameraCharacteristics.Key<>("vivo.feedback.SensorCropRegion", Rect.class);
     private static final CameraCharacteristics.Key<int[]> VIVO_CONTROL_IMAGE_SIZE =
             new CameraCharacteristics.Key<>("com.vivo.image_sizes", int[].class);
 
@@ -30,23 +38,18 @@
         result.putMetadata(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE.getName(),
                 characteristics
                         .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        result.putMetadata("com.vivo.RemosaicType",
-                characteristics
-                        .get(new CameraCharacteristics.Key<>("com.vivo.RemosaicType", int.class)));
-        result.putMetadata("com.vivo.image_sizes",
+        result.putMetadata(REMOSAIC_TYPE.getName(),
+                characteristics.get(REMOSAIC_TYPE));
+        result.putMetadata(VIVO_CONTROL_IMAGE_SIZE.getName(),
                 characteristics.get(VIVO_CONTROL_IMAGE_SIZE));
-        result.putMetadata("com.vivo.zoomRatioFocallen50mmBokeh",
-                characteristics
-                        .get(new CameraCharacteristics.Key<>("com.vivo.zoomRatioFocallen50mmBokeh",
-                        float.class)));
+        result.putMetadata(ZOOM_RATIO_FOCALLEN_50MM_BOKEH.getName(),
+                characteristics.get(ZOOM_RATIO_FOCALLEN_50MM_BOKEH));
 
         // Only this lookup is guarded; if it throws IllegalArgumentException, the message is
         // logged and no entry is stored for it.
         try {
-            result.putMetadata("vivo.feedback.SensorCropRegion",
-                    characteristics
-                            .get(new CameraCharacteristics.Key<>("vivo.feedback.SensorCropRegion",
-                            Rect.class)));
+            result.putMetadata(SENSOR_CROP_REGION.getName(),
+                    characteristics.get(SENSOR_CROP_REGION));
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "SensorCropRegion not supported");
         }
